The login tests cover only one side of remember me. They tick the box, log in, reopen the login screen as after an expired session, and expect both fields filled. Nothing checks what happens when the box is left off, or when a remembered user unticks it on a later login. A screen that keeps showing the password after the user asked not to be remembered would go unnoticed. The suite should pin down that the next login screen comes back empty and unticked in both cases, while the session itself is still saved.

The first test in this class does the whole remember me job inline. It fills the user name and password, which are the first two text fields under body, clicks rememberMe, and clicks loginBT. It waits until some activity has been started, then checks that the activity is MainActivity. Later it calls LoginActivity.start(login, true, true), takes the recorded intent with getNextStartedActivity, and builds a second LoginActivity from it. On that second screen it asserts that the fields read "demo" and "Demo1234". So the suite proves that ticking the box fills the form next time. It proves nothing about the box left unticked.

That gap matters because remember me protects a password. If the screen always filled the form, or never forgot credentials once they were saved, every test here would still pass. The case worth pinning is the negative one. Log in as demo with the box off, reopen, and the form should come back empty. A second case is the reverse path: remember once, then log in again with the box unticked, and the credentials should be forgotten.

Writing that new test inline would repeat the login sequence and the reopen sequence two or three times. So I am pulling both into small static helpers in the helpers section, next to the ones that already exist. logIn takes the screen, the user name, the password and the wanted state of remember me. It fills the first two fields in layout order, just as the first test does, and sets the box. Then it clicks loginBT, waits on peekNextStartedActivity, and asserts MainActivity by class name. reopen takes a LoginActivity and repeats the first test's three steps: call start with the two true flags, take the next started intent, and build and set up a new LoginActivity from it.

Setting the box is the one tricky part. The first test simply calls performClick, which toggles the box. That is right only if the box starts unticked. A screen that restores remembered credentials may well come back with the box already ticked. A blind click there would untick it and silently test the wrong thing. So the helper reads isChecked on rememberMe as a CompoundButton and clicks only when the state differs from the one asked for. That needs an import of android.widget.CompoundButton, which is the only new import. The cast assumes rememberMe is a check box or a similar compound button. That is probably true, since the existing comments speak of it being ticked.

reopen takes a LoginActivity rather than a plain Activity. The existing test passes a LoginActivity to start, and I do not want to assume the parameter type of start is any wider than that. With reopen in place, the first test's three reopen lines become one call. Its comment about start only recording the intent moves into the helper, where it stays true. Every assertion of the first test stays exactly as it is.

The new test deliberately performs its logins on freshly built login screens, not on the reopened ones. A reopened screen is started with the two true flags, and what a successful login does on such a screen is not something the existing tests establish. The first test only shows that skipping from it opens main. Logging in on fresh screens keeps the MainActivity assertion in logIn on firm ground, and the reopened screens are used only for reading the form and the box.

The new test runs as follows. First, a fresh screen logs in as demo with Demo1234 and remember set to false. I check that the saved user id is "1001" and that profile, called with the saved token, returns demo@example.com, so the session was saved even though the form was not. Reopening then has to show "" in both fields and an unticked box. Second, another fresh screen logs in with remember set to true. Reopening shows "demo" and "Demo1234", the same values the first test expects, and also a ticked box. Third, a further fresh screen logs in with remember set to false. If that screen came up pre-ticked, the helper unticks it. Reopening must then show empty fields again.

Take two concrete runs. Today, the first test's sequence of tick, log in and reopen yields "demo" and "Demo1234", and that remains covered. Under the new test, log in unticked and reopen, and the fields must read "" and "". If the app kept filling in the last user regardless of the box, the first assertion on the user name field would fail with expected "" but was "demo". Likewise, if the unticked third login left the saved credentials in place, the last reopen would fail on the user name field.

The fields are compared with getText().toString() against "". That is the natural empty value of an EditText and does not rest on any saved format. Both fields are checked each time, because forgetting only the password, or only the name, would be a distinct bug worth catching.

There are a few edge cases in the step bookkeeping. logIn consumes the MainActivity intent with getNextStartedActivity, so the reopen call that follows on the same screen gets the login intent and not the stale main one. This matches the order the first test already relies on, where the MainActivity check comes before start. Preferences between tests are probably reset by the shared base class, since the existing tests already assume a clean UserSaver at the start. The new test relies on that too, for its first reopen to be empty.

I considered extending the first test instead of adding a new one. But that test already covers wrong passwords, the skip button and finishing. Adding two more logins would blur what each failure means. A separate test named for the behaviour keeps the negative case readable. The class javadoc lists the jobs this class covers, so I am adding remembering the user to that list.

Nothing that other classes use changes. pick keeps its signature, and the position based call from the profile tests works as before. The new helpers are package level statics like step and photo, so other tests in the package could reuse them, but no existing caller depends on them.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,7 +73,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The account jobs that start on the login screen: log in, social log in, forgot password, fast and full registration. */
+/**
+ * The account jobs that start on the login screen: log in, remembering the user or not, social log
+ * in, forgot password, fast and full registration.
+ */
 public class LoginJobsTest extends JobTest {
 
     @Test
@@ -112,11 +116,7 @@
         assertEquals("demo@example.com", profile(saved).getAsJsonObject("user").get("email").getAsString());
 
         // Next time (here: the session has expired) the form is filled in; a guest goes on to main.
-        LoginActivity.start(login, true, true);
-        // start on the first screen only records the intent; the second screen is built from it
-        // with the two true flags.
-        Intent again = shadowOf(login).getNextStartedActivity();
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        LoginActivity second = reopen(login);
         fields = editTexts(second.findViewById(R.id.body));
         assertEquals("demo", fields.get(0).getText().toString());
         assertEquals("Demo1234", fields.get(1).getText().toString());
@@ -127,6 +127,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // Skipping opens main as a guest and also finishes the login screen.
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void rememberMeLeftOffOrTakenBackLeavesTheNextLoginScreenEmpty() throws Exception {
+        // Without remember me the login still saves the session, for the demo account.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo1234", false);
+        assertEquals("1001", userSaver().getUserData().getUserData().getUserId());
+        assertEquals("demo@example.com", profile(userSaver()).getAsJsonObject("user").get("email").getAsString());
+        // The form, though, comes back empty and the box unticked.
+        LoginActivity notKept = reopen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        List<EditText> fields = editTexts(notKept.findViewById(R.id.body));
+        assertEquals("", fields.get(0).getText().toString());
+        assertEquals("", fields.get(1).getText().toString());
+        assertFalse(((CompoundButton) notKept.findViewById(R.id.rememberMe)).isChecked());
+
+        // Remembered once, the next screen is filled in with the box ticked.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo1234", true);
+        LoginActivity kept = reopen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        fields = editTexts(kept.findViewById(R.id.body));
+        assertEquals("demo", fields.get(0).getText().toString());
+        assertEquals("Demo1234", fields.get(1).getText().toString());
+        assertTrue(((CompoundButton) kept.findViewById(R.id.rememberMe)).isChecked());
+
+        // Logging in again with the box unticked forgets the saved user name and password.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo1234", false);
+        LoginActivity forgotten = reopen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        fields = editTexts(forgotten.findViewById(R.id.body));
+        assertEquals("", fields.get(0).getText().toString());
+        assertEquals("", fields.get(1).getText().toString());
+        assertFalse(((CompoundButton) forgotten.findViewById(R.id.rememberMe)).isChecked());
     }
 
     @Test
@@ -374,6 +404,31 @@
         return item;
     }
 
+    /** Logs in on the given screen, with remember me set as asked, and checks that main opens. */
+    static void logIn(LoginActivity login, String user, String password, boolean remember) {
+        // The first two text fields under body are taken as user name and password, by layout
+        // order.
+        List<EditText> fields = editTexts(login.findViewById(R.id.body));
+        fields.get(0).setText(user);
+        fields.get(1).setText(password);
+        CompoundButton rememberMe = login.findViewById(R.id.rememberMe);
+        // The box is clicked only when its state differs, so a screen that comes up ticked can
+        // also be unticked.
+        if (rememberMe.isChecked() != remember) rememberMe.performClick();
+        login.findViewById(R.id.loginBT).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The login screen as it opens next time, when the session has expired. */
+    static LoginActivity reopen(LoginActivity from) {
+        // start on the given screen only records the intent; the new screen is built from it
+        // with the two true flags.
+        LoginActivity.start(from, true, true);
+        Intent again = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+    }
+
     /** A picture file on the device, as the gallery would hand it over. */
     static File photo() throws IOException {
         // An 8x8 PNG in the app's cache, enough to be a decodable image.
